The rule that a Shriram policy number is exactly 14 characters is written out twice: as the field's min/max length when the screen is set up, and again as two separate bound checks in the input validation, which also read the field several times. Both places should use one definition, so the field limit and the validation cannot drift apart. Behaviour and error messages must stay the same.

Two places hold the policy number length rule today. `setDataInUi` calls `etPolicyNumber.setMinMaxLength(14, 14)`, and its comment says this is "the same bound validateCustomerInfo enforces". `validateCustomerInfo` then checks the value with `StringUtils.isEmpty(etPolicyNumber.getValue())`, `etPolicyNumber.getValue().length() < 14` and `etPolicyNumber.getValue().length() > 14`, before it calls `!etPolicyNumber.validate()`. So the literal 14 appears four times. A pair of strict inequalities says "not equal to 14" the long way round, and the field value is fetched three times in one condition. If the policy format ever changes, someone has to find and update every 14. Missing one leaves the field accepting a length that validation rejects, or the other way round. That kind of mismatch is easy to miss because both pieces still compile.

I'll add a private static final `POLICY_NUMBER_LENGTH` set to 14, next to the other fields, and use it in both places. In validation I'll read the value once into a local `policyNumber` and replace the two bounds with a single `policyNumber.length() != POLICY_NUMBER_LENGTH`. I could instead drop the manual length check and rely only on `etPolicyNumber.validate()`, since the min/max length is set on the field. But I don't know for sure that the component's `validate` enforces that length, so removing the explicit check could weaken validation. Keeping the check and sharing the constant is the safe simplification.

The `StringUtils.isEmpty` check has to stay first. It is true for a null value as well as an empty one, and it short-circuits before `length()` is called, so a null value still cannot cause a crash. An empty string would also fail the length test, but keeping `isEmpty` keeps the null guard in place. `etPolicyNumber.validate()` still runs last, and only when the first two tests pass, so the order of checks stays as it is. The same `valid_policy_num_err` message still goes through `setError`, and the method still returns false. Reading `getValue()` once instead of three times should not change anything, since a getter on the field is presumably free of side effects. The depositor mobile checks are not touched.

Both comments that name the literal bound have to change. The one in `setDataInUi` should point to the shared constant. The one in validation describes the old "< 14" and "> 14" tests, so it has to describe the single inequality while keeping its example.

Examples: a 13-character policy number such as "1234567890123" fails today on `length() < 14`. Afterwards it fails on `13 != 14`, with the same error. A 14-character value such as "12345678901234" passes both tests today and afterwards, and then goes on to the field's `validate`. A test should pin down that lengths 13, 14 and 15 give the same results as before, and that an empty value still gets the policy number error.

@@ -59,6 +59,10 @@
 
     private String billerName;
     private String billerLogo;
+
+    // Shriram policy numbers are exactly this many characters long. Used both for the field's
+    // length limit and for the check in validateCustomerInfo.
+    private static final int POLICY_NUMBER_LENGTH = 14;
 
     /**
      * The agent handle comes from the mobile saved in AppPreferences, not from the depositor
@@ -142,9 +146,9 @@
                 .placeholder(R.drawable.ic_loan_repayment_setu)
                 .into(ivBillerLogo);
 
-        // Requires the policy number to be exactly 14 characters, the same bound
-        // validateCustomerInfo enforces.
-        etPolicyNumber.setMinMaxLength(14, 14);
+        // Requires the policy number to be exactly POLICY_NUMBER_LENGTH characters, the same
+        // bound validateCustomerInfo enforces.
+        etPolicyNumber.setMinMaxLength(POLICY_NUMBER_LENGTH, POLICY_NUMBER_LENGTH);
     }
 
     private void showCustomerDetailsScreen(ShriramGetCollectionAmountResponse response) {
@@ -229,12 +233,12 @@
             return false;
         }
 
-        // The policy number must be non-empty and exactly 14 characters. For example, a
-        // 13-character entry fails the "< 14" test and a 15-character one fails "> 14". Only after
-        // that does the field's own validate run.
-        if (StringUtils.isEmpty(etPolicyNumber.getValue()) ||
-                etPolicyNumber.getValue().length() < 14 ||
-                etPolicyNumber.getValue().length() > 14 ||
+        // The policy number must be non-empty and exactly POLICY_NUMBER_LENGTH characters. For
+        // example, a 13-character or a 15-character entry fails the length test. Only after that
+        // does the field's own validate run.
+        String policyNumber = etPolicyNumber.getValue();
+        if (StringUtils.isEmpty(policyNumber) ||
+                policyNumber.length() != POLICY_NUMBER_LENGTH ||
                 !etPolicyNumber.validate()) {
             etPolicyNumber.setError(getString(R.string.valid_policy_num_err));
             return false;
